The file list tests leave several of the list's jobs unchecked. Deletion is only exercised on the lone sample file, so removing the wrong file, or every file, would go unnoticed. Nothing confirms that a new file or a deletion is still there after the app restarts on kept storage. The duplicate-name case checks only a count, not which files remain. Help and Missing features are never followed back to the list. Cover these so the list's persistence and its delete behaviour are pinned down by name, not just by size.

Every test starts from `Phone.start(true)`, so the list holds only the sample file, PICKPOCKET BLOCK. `deleteTakesTheFile` highlights that one row, presses Delete and OK, and checks that the list is empty and that no record store is named after the file. That single case is weak. With only one file present, an app that deleted every file, or whichever row happened to be first, would pass just as well as one that deleted the highlighted file. The check on record stores has the same gap: it never shows that other files keep their stores.

The duplicate-name step in `newFileIsListedOnceUpToTheLimit` creates TRIP a second time and then asserts `Phone.rows().length` is 2. That proves the count, but not what is in the list. A faulty app could replace TRIP with something else, or drop the sample and list TRIP twice, and the assertion would not notice. The test already checks the exact rows `{"PICKPOCKET BLOCK", "TRIP"}` a few lines earlier, so checking the same array after the duplicate attempt costs nothing and pins the real claim: the second TRIP is refused and the list does not change.

Restarts are only exercised in the registration test, which calls `Phone.start(false)` and then looks at commands and the file-limit alert. The limit showing after the restart suggests the file list is restored from storage, but no test says which files come back. A deletion that removes the store but leaves the name in a saved list would also go unnoticed, and so would the reverse. I want one test that creates TRIP, deletes the sample, restarts without wiping, and expects exactly `{"TRIP"}`. Then it opens TRIP and expects the title TRIP, as the existing creation test does for a fresh file.

For deletion among several files, I create TRIP and PACKING, delete TRIP, and expect `{"PICKPOCKET BLOCK", "PACKING"}`. This relies on new files being appended, which the first test already shows for TRIP after the sample. It probably holds for PACKING too. The test also checks that no store named TRIP exists and that the store named PICKPOCKET BLOCK still does. The existing test treats the sample as having a store named after it, since it asserts that store is gone after deleting the sample. So the sample's store is probably there before any deletion, and the positive check is meaningful. I do not claim that a freshly created, empty file has a store of its own. The TRIP check is a negative one, so it holds either way. Finally the test opens PACKING to show the remaining row still works as a file.

Help and Missing features are each pressed and their text checked, but the test never says where OK leads. After Help it presses OK and then Missing features?, which only works if OK returned to a screen that offers that command. That is indirect. I assert the rows `{"PICKPOCKET BLOCK"}` after OK on each text, which says directly that the way back is the unchanged file list. Pressing OK after Missing features is new in the test. Since Help's text is closed with OK, the Missing features text is probably closed the same way.

Two small helpers keep the new tests readable. `deleteFile(name)` does highlight, Delete, OK, the sequence the existing delete test spells out. `storeNames()` returns the record store names as a `List<String>`, so tests can ask `contains`. I route the existing delete test through both helpers too. Its assertions stay the same: zero rows, and no PICKPOCKET BLOCK store. `RecordStore.listRecordStores()` in MIDP returns null rather than an empty array when no stores exist. After deleting the only file on fresh storage, that can really happen. `Arrays.asList(null-array)` would then throw instead of reporting the missing store, so the helper maps null to an empty array. This makes the existing assertion sturdier without loosening it. The helper needs `java.util.List`, so that import comes in beside `Arrays`.

I considered putting the delete-among-several and restart checks inside the existing tests instead of adding new ones. `deleteTakesTheFile` reads clearly as the single-file case, and the creation test is already long and ends at the limit alert. Separate tests keep each failure pointing at one job. I also keep the new cases away from the three-file limit and the registration flow. Two files plus the sample is enough to show selective deletion, and the restart test stays at two files. Neither needs to touch the limit alert or the Registration command, which are covered as they are.

As a concrete contrast, take an app where Delete always removes the first row. Today `deleteTakesTheFile` highlights PICKPOCKET BLOCK, the first and only row, so it passes with zero rows and no store. Under the new delete-among-several test, the list before deletion is sample, TRIP, PACKING. Removing the first row would leave `{"TRIP", "PACKING"}` instead of the expected `{"PICKPOCKET BLOCK", "PACKING"}`, and the sample's store would be gone, so the row assertion fails and stops the test before the store check is reached. Or take an app that forgets created files on restart. The registration test might still reach its limit check if the list were rebuilt from stores. The restart test, though, expects exactly `{"TRIP"}` and then a TRIP title, so a lost or resurrected file shows up by name.

The header comment lists what the tests cover, so it has to grow to mention deleting one file among several, files and deletions that survive a restart, and the way back to the list from Help and Missing features. The comment on the duplicate step says the count stays at 2. With an exact-array check it should say the list stays at the sample and one TRIP, which is still two rows.

Nothing outside the test class calls these methods, so adding static helpers and tests changes no caller. Existing labels, texts and expected values stay exactly as they are. The only changed assertion, the duplicate-name one, checks strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Tests the file list screen by driving the app through Phone, which presses soft keys by label,
  * picks rows and reads screens and record stores. The tests cover creating files and the
- * three-file limit, deleting a file and its record store, a registration that leaves the limits in
- * place, the Help and Missing features texts, and Exit. A @Before method restarts the app on empty
- * storage, so every test begins with only the sample file.
+ * three-file limit, deleting a file and its record store, deleting one file among several, files
+ * and deletions that survive a restart, a registration that leaves the limits in place, the Help
+ * and Missing features texts with the way back to the list, and Exit. A @Before method restarts
+ * the app on empty storage, so every test begins with only the sample file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -42,6 +44,24 @@
 		assertEquals("Unregistered version has limit of 3 files.", Phone.text());
 	}
 
+	/**
+	 * Highlights the named row, presses Delete and confirms with OK.
+	 */
+	static void deleteFile(String name) throws Exception {
+		Phone.highlight(name);
+		Phone.press("Delete");
+		Phone.press("OK");
+	}
+
+	/**
+	 * The names of all record stores, as a list so tests can ask whether one is there. An empty
+	 * storage gives an empty list.
+	 */
+	static List<String> storeNames() {
+		String[] names = RecordStore.listRecordStores();
+		return Arrays.asList(names == null ? new String[0] : names);
+	}
+
 	@Test
 	public void newFileIsListedOnceUpToTheLimit() throws Exception {
 		Phone.press("New");
@@ -54,9 +74,10 @@
 		assertEquals("TRIP", Phone.title());
 		assertEquals(0, Phone.rows().length);
 		Phone.press("Back");
-		// A second file with an existing name is not added, so the count stays at 2.
+		// A second file with an existing name is not added, so the list stays at the sample and
+		// one TRIP.
 		newFile("TRIP");
-		assertEquals(2, Phone.rows().length);
+		assertArrayEquals(new String[] {"PICKPOCKET BLOCK", "TRIP"}, Phone.rows());
 		newFile("PACKING");
 		// With the sample, TRIP and PACKING there are three files, so the next New hits the limit,
 		// and OK returns to a list that is still 3 long.
@@ -67,12 +88,37 @@
 
 	@Test
 	public void deleteTakesTheFile() throws Exception {
-		Phone.highlight("PICKPOCKET BLOCK");
-		Phone.press("Delete");
-		Phone.press("OK");
+		deleteFile("PICKPOCKET BLOCK");
 		assertEquals(0, Phone.rows().length);
 		// Deleting a file also removes the record store named after it.
-		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("PICKPOCKET BLOCK"));
+		assertFalse(storeNames().contains("PICKPOCKET BLOCK"));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherFiles() throws Exception {
+		newFile("TRIP");
+		newFile("PACKING");
+		deleteFile("TRIP");
+		// Only the highlighted file goes; the others keep their place in the list and the sample
+		// keeps its record store.
+		assertArrayEquals(new String[] {"PICKPOCKET BLOCK", "PACKING"}, Phone.rows());
+		assertFalse(storeNames().contains("TRIP"));
+		assertTrue(storeNames().contains("PICKPOCKET BLOCK"));
+		Phone.select("PACKING");
+		assertEquals("PACKING", Phone.title());
+	}
+
+	@Test
+	public void filesAndDeletionsSurviveARestart() throws Exception {
+		newFile("TRIP");
+		deleteFile("PICKPOCKET BLOCK");
+		// Restarting with fresh false keeps the record stores, so the list comes back as it was
+		// left: the new file is there and the deleted one is not.
+		Phone.start(false);
+		assertArrayEquals(new String[] {"TRIP"}, Phone.rows());
+		assertFalse(storeNames().contains("PICKPOCKET BLOCK"));
+		Phone.select("TRIP");
+		assertEquals("TRIP", Phone.title());
 	}
 
 	@Test
@@ -98,8 +144,12 @@
 		Phone.press("Help");
 		assertTrue(Phone.text().startsWith("\nCreate new file using menu command NEW."));
 		Phone.press("OK");
+		// OK on either text returns to the file list, which is unchanged.
+		assertArrayEquals(new String[] {"PICKPOCKET BLOCK"}, Phone.rows());
 		Phone.press("Missing features?");
 		assertTrue(Phone.text().startsWith("Coming soon: import/export"));
+		Phone.press("OK");
+		assertArrayEquals(new String[] {"PICKPOCKET BLOCK"}, Phone.rows());
 	}
 
 	@Test
